In the calculator menu, an item's document preview opens only from the small info icon, which is easy to miss on a dense list. Holding a finger on a numbered row should open the same preview when the item has documents. Tapping should keep working as it does now.

A numbered row offers its preview through one target only, `infoView`, whose click reaches the listener as `onItemLongClick`. The callback's name already describes a press on the item, yet nothing in the row binding reacts to one. Holding a finger on the row is simply treated as a slow tap, so on release the ordinary click goes through. The adapter already has the item and the listener, so what is missing is just the gesture on the row itself.

I reuse `onItemLongClick` instead of adding a callback to `MenuItemListener`, because the request is for the same preview and a new method would force every implementer to change. The view passed along is the pressed one, so the listener receives the row rather than the icon. If it positions the preview against that view, the placement probably shifts a little, which is worth checking on a device. I leave the header layout alone, since the wish concerns numbered rows.

The return value matters. For an item with one document and a listener set, a hold today ends in a click; with the new handler it calls `onItemLongClick` and returns true, so Android does not also deliver the click on release. For an item whose `getDocuments()` is empty, the icon is hidden and the handler returns false, so the hold still ends in a click as it does now. The same happens with no listener. Pro-only rows get the handler too, because it is attached before the lock check, and their click handling stays separate.

Holders are recycled, so the handler has to be set on every numbered bind; otherwise a row could preview the item it held earlier. The listener is read when the press happens, which suits the menu popup, as it sets the listener after constructing the adapter. A test should pin down one preview call and no click for an item with documents, an unhandled press for one without, and the right item after a holder is rebound. The class comment also needs to mention the gesture.

@@ -2,9 +2,10 @@
  * Binds one MenuSection's items to a RecyclerView, using a header layout for items whose selected
  * flag is set and a numbered row layout otherwise. getItemViewType picks the layout,
  * onCreateViewHolder inflates the matching holder, and onBindViewHolder fills it and wires clicks
- * to the MenuItemListener. An info-icon click asks for a preview through onItemLongClick, and a
- * row click runs the item through onItemClick. A locked pro item goes to onItemSelected instead.
- * With no listener set, clicks do nothing.
+ * to the MenuItemListener. An info-icon click asks for a preview through onItemLongClick, and so
+ * does a long press on a numbered row whose item has documents. A row click runs the item through
+ * onItemClick, but a click on a locked pro item goes to onItemSelected instead. With no listener
+ * set, clicks and long presses do nothing.
  */
 package ti84.menu.view;
 
@@ -76,6 +77,19 @@
             itemViewHolder.titleView.setText(item.getTitle());
             itemViewHolder.descriptionView.setText(item.getDescription());
 
+            // A long press on the row opens the same preview as the info icon. Returning false
+            // leaves the press unhandled, so it still ends in a normal click.
+            itemViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (listener == null || item.getDocuments().isEmpty()) {
+                        return false;
+                    }
+                    listener.onItemLongClick(item, v);
+                    return true;
+                }
+            });
+
             itemViewHolder.infoView.setVisibility(item.getDocuments().isEmpty() ? View.GONE : View.VISIBLE);
             itemViewHolder.infoView.setOnClickListener(new View.OnClickListener() {
                 @Override
